When the login screen has to ask for permissions on first launch, the user's answer is ignored. The device identifier has already been read by then, so the placeholder is what gets stored in app_details and later registered, even when phone state access is then granted. The automatic login for a remembered user is also held back and never started, so the user has to press the button after answering the dialog. Once the permission answer arrives, the screen should refresh the identifier if phone state was granted and continue with the automatic login it postponed.

Today onCreate builds a list of missing permissions. When at least one of them has no rationale to show, it clears permission_ok and calls requestPermissions. That request is asynchronous, and onCreate goes straight on to readConfig and initApp. readConfig calls getDeviceId. Without the phone state permission that call throws a SecurityException, which is caught, and imei falls back to the placeholder "000000000000000". initApp then writes that value into the app_details preferences. It also reads login.json, and for a remembered user it prefills the fields and calls doLogin only when permission_ok && !fromLogout holds.

The permission answer arrives in onRequestPermissionsResult. That method is empty. It tests grantResults[0] and does nothing with the outcome. So in the one case where the app actually asks, the answer never changes anything. imei keeps the placeholder for the whole session, app_details keeps the placeholder, and SendTokenTask later sends it as uuid. The automatic login that permission_ok was holding back is simply lost: permission_ok starts true, is cleared in onCreate, and is never set again.

The test on grantResults[0] is also misleading. The order of the results follows permissionsList, which holds only the permissions that were missing. READ_PHONE_STATE is first only when it was missing too. If it was already granted, index 0 is the answer for the first other missing permission, such as storage. Any real use of the result has to find the phone state answer by name.

What I want: when the answer comes back for REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, the screen finishes the two jobs it postponed. First, if phone state was granted, it reads the identifier again and rewrites app_details. Second, if initApp held back an automatic login, it starts that login now. The login should resume whether the user grants or refuses. doLogin and the tasks behind it need none of these permissions, and readConfig already copes with a missing one.

To rewrite app_details from two places, I move the preferences block out of initApp into its own method, saveAppDetails, without changing it. It still removes and puts "version" and "imei" and still commits synchronously. initApp calls it at the same point as before, so the first-run behaviour stays the same. The permission callback calls readConfig and then saveAppDetails when phone state was granted. On a second call readConfig assigns imei from getDeviceId again. A real identifier replaces the placeholder. A null identifier, or another SecurityException, leaves the placeholder, which is no worse than today.

For the held-back login I add a flag, autoLoginPending. initApp sets it in the remembered branch when the login would have started but permission_ok is false. I keep fromLogout out of it: a screen opened from logout still never logs in by itself, now or later. The flag is cleared once it has been used, so a second permission callback cannot start a second login.

I considered simply calling initApp again from the callback. Its other steps all make that a bad idea. It would find every view again, add new click listeners, refetch the alternative logo, and re-read login.json. The re-read would overwrite anything the user typed in the meantime. A small flag and a resume method touch only what was actually postponed.

The resume method has to avoid overlapping a login the user may already have started by hand. While the system dialog is up, that is unlikely, but not impossible. I don't need a new state field for this. doLogin disables login_button before it sends any request, and loginError's delayed runnable re-enables it. So login_button.isEnabled() already tells me the form is idle. If it is disabled, a login is running and I leave it alone. doLogin reads the fields at call time, so the resumed login sends whatever the fields hold. Normally that is the prefilled saved credentials, the same as the immediate automatic login.

I also compare the old and new behaviour for two concrete cases. Take a first launch with phone state missing and no rationale, and login.json holding username "u", password "p" and remember true. Today: permission_ok becomes false, imei becomes "000000000000000", and app_details gets imei "000000000000000". The fields show "u" and "p" with the box checked. After the user grants access, nothing happens and the user must press the button. With the new code the grant makes the callback set permission_ok back to true. It calls readConfig, which on a device that still reports its identifier gives imei that value, and rewrites app_details with it. Then, because autoLoginPending is true and the button is enabled, it calls doLogin with "u" and "p".

Now the same launch where the user refuses. The identifier is not read again, so imei and app_details keep "000000000000000". The pending login still starts, and it authenticates exactly as a manual press would.

If the request is cancelled, grantResults is empty. The helper that finds a permission by name loops only while the index is inside both arrays. With no match it reports not granted, so cancelling behaves like a refusal and the login still resumes. If phone state was already granted before, it is not in the results at all. The helper again reports not granted and skips the re-read, which is right, because readConfig already read the real identifier in onCreate. When the user was not remembered, or the screen came from logout, autoLoginPending stays false and the callback only refreshes the identifier.

Several comments need updating so they stay true. The file header gains a sentence about the permission answer. The fromLogout field doc now says the login is neither started nor resumed. The permission_ok doc now says the flag is set again when the answer arrives. The onCreate comment about the asynchronous request now says the callback re-reads the identifier. The initApp comment on the remembered branch now says the login starts at once or after the answer. The commit comment inside the extracted method now also speaks of a resumed login starting.

Nothing else moves. The request code, the preference names and keys, login.json and every request to the server stay the same. LoginTest drives a manual login through the form, and MainActivity just starts this activity, so neither is affected.

A test should pin down three things. First, a granted READ_PHONE_STATE result delivered at any index triggers a fresh readConfig and an app_details write. Second, a remembered login.json with a pending request produces exactly one doLogin after the callback, for both grant and refusal, and none when fromLogout is true. Third, a callback that arrives while the button is disabled starts no second login.

@@ -7,6 +7,8 @@
  * continueWithLogin writes login.json and opens MainActivity. When the remember checkbox is set,
  * continueWithLogin also registers the messaging token with the server through two SendTokenTask
  * posts, while failed attempts go through loginError, which restores the form after a delay.
+ * When onCreate has to ask for permissions, onRequestPermissionsResult reads the device
+ * identifier again if phone state was granted and starts the automatic login held back meanwhile.
  */
 package com.obnolix.carpass;
 
@@ -78,7 +80,8 @@
 
     /**
      * Read from the fromLogout intent extra in onCreate; when true, saved credentials are still
-     * prefilled but initApp does not start the automatic login.
+     * prefilled but the automatic login is neither started by initApp nor resumed after a
+     * permission answer.
      */
     private boolean fromLogout;
 
@@ -139,10 +142,18 @@
     private Hashtable<String, String> languageMessage;
 
     /**
-     * Starts true and is cleared only when onCreate actually issues a permission request; initApp
-     * starts the automatic login only while it is still true.
+     * Starts true, is cleared only when onCreate actually issues a permission request and is set
+     * again when the answer arrives; initApp starts the automatic login only while it is true and
+     * otherwise leaves it to onRequestPermissionsResult.
      */
     private boolean permission_ok;
+
+    /**
+     * Set by initApp when remembered credentials would have started the automatic login while a
+     * permission request was still unanswered; onRequestPermissionsResult starts that login once
+     * and clears it.
+     */
+    private boolean autoLoginPending;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
@@ -241,7 +252,9 @@
                 permission_ok = false;
 
                 // The request is asynchronous: readConfig and initApp run at once, before the user
-                // answers, so getDeviceId may throw a SecurityException that readConfig catches.
+                // answers, so getDeviceId may throw a SecurityException that readConfig catches;
+                // onRequestPermissionsResult reads it again once phone state is granted and
+                // resumes the automatic login held back in the meantime.
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
 
                 // Read configuration
@@ -268,10 +281,52 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
+                // readConfig and initApp already ran in onCreate before the answer, so here the
+                // screen finishes what it had to hold back; a refusal or a cancelled request
+                // still lets the login go on, since it needs none of these permissions.
+                permission_ok = true;
+
+                // The results follow the order of the requested permissions, which depends on
+                // which ones were missing, so the phone state answer is looked up by name.
+                if (isPermissionGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE)) {
+                    // The identifier read in onCreate was the placeholder; read it again and
+                    // store it in app_details as initApp does.
+                    readConfig();
+                    saveAppDetails();
+                }
+
+                resumeAutoLogin();
             }
             break;
+        }
+    }
+
+    /**
+     * Returns true only when the given permission is among the answered ones and was granted; an
+     * empty answer, as for a cancelled request, gives false.
+     */
+    private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the automatic login that initApp held back while the permission request was pending,
+     * at most once, and only while the form is idle; doLogin disables the login button until
+     * loginError enables it again, so a login already running is left alone.
+     */
+    private void resumeAutoLogin() {
+        if (!autoLoginPending) {
+            return;
+        }
+        autoLoginPending = false;
+
+        if (login_button.isEnabled()) {
+            doLogin();
         }
     }
 
@@ -331,35 +386,45 @@
 
     }
 
+    /**
+     * Stores the current version and device identifier in the app_details preferences, replacing
+     * earlier values; called by initApp and again when phone state is granted, since only then
+     * may the identifier be readable.
+     */
+    private void saveAppDetails() {
+        //per recuperare le informazioni di registrazione
+        SharedPreferences app_details = getSharedPreferences("app_details", MODE_PRIVATE);
+
+        if (app_details != null) {
+            SharedPreferences.Editor app_details_editor = app_details.edit();
+
+            if (app_details.contains("version")) {
+                app_details_editor.remove("version");
+            }
+
+            if (app_details.contains("imei")) {
+                app_details_editor.remove("imei");
+            }
+
+            if (version != null) {
+                app_details_editor.putString("version", version);
+            }
+
+            if (imei != null) {
+                app_details_editor.putString("imei", imei);
+            }
+
+            // commit writes the preferences synchronously, so they are in place before initApp
+            // sets up the views or a resumed login starts.
+            app_details_editor.commit();
+        }
+    }
+
     private void initApp() {
         System.out.println("DEBUG - IMEI: " + imei);
         System.out.println("DEBUG - VERSION: " + version);
 
-        //per recuperare le informazioni di registrazione
-        SharedPreferences app_details = getSharedPreferences("app_details", MODE_PRIVATE);
-
-        if (app_details != null) {
-            SharedPreferences.Editor app_details_editor = app_details.edit();
-
-            if (app_details.contains("version")) {
-                app_details_editor.remove("version");
-            }
-
-            if (app_details.contains("imei")) {
-                app_details_editor.remove("imei");
-            }
-
-            if (version != null) {
-                app_details_editor.putString("version", version);
-            }
-
-            if (imei != null) {
-                app_details_editor.putString("imei", imei);
-            }
-
-            // commit writes the preferences synchronously, before the views are set up.
-            app_details_editor.commit();
-        }
+        saveAppDetails();
 
         login_button = (Button) findViewById(R.id.login_button);
         username_text = (EditText) findViewById(R.id.username_text);
@@ -464,8 +529,8 @@
                 boolean remember = json.optBoolean("remember", false);
 
                 // With remember set, the saved username and password are shown and the checkbox
-                // checked; the login then starts at once unless a permission request is pending or
-                // the screen was opened from logout.
+                // checked; unless the screen was opened from logout, the login then starts at
+                // once, or once the user has answered a pending permission request.
                 if (lu != null && lp != null && remember) {
                     //Setto informazioni di login
                     username_text.setText(lu);
@@ -480,6 +545,10 @@
                     if (permission_ok && !fromLogout) {
                         //Effettuo comunque il login, verificherà la correttezza dei dati
                         doLogin();
+                    } else if (!fromLogout) {
+                        // The permission answer is still to come; onRequestPermissionsResult
+                        // starts this login once it arrives.
+                        autoLoginPending = true;
                     }
 
                 } else if (lu != null && lp != null && !remember) {
